The navigation drawer is always 300dp wide, whatever the size of the window. In a 320dp window only 20dp of content stays free beside the open menu, and in a narrower split-screen window the menu is wider than the window, so nothing is left to tap to close it. Keep at least 56dp of content free wherever the window is wide enough for that, and adjust the menu when the configuration changes, even while it is open. Screens should also be able to choose a different positive maximum width. Without such a choice, roomy windows keep today's 300dp.

The menu's width is decided exactly once, in the `init` block. It is `DRAWER_WIDTH_DP`, which is 300, multiplied by the display density, and the result goes into the `DrawerLayout.LayoutParams` as a fixed pixel value. Nothing in that calculation looks at how much room the window has, and `onConfigurationChanged` only forwards the new configuration to `drawerToggle`. So the width is blind to the window at the start and stays blind when the window changes.

Numbers make the effect clear. In a 320dp window at density 2.0, the present calculation gives 600 pixels of 640, which leaves a strip of 40 pixels, or 20dp. That is a poor target for a finger that wants to close the drawer by tapping the content. In a 240dp split-screen window the menu is still 300dp, so it is wider than the window and there is no strip at all.

The rule I want is the smaller of two values: the maximum width, and the window's width minus 56dp. I choose 56dp because it is a comfortable touch target and close to the usual height of an action bar. The 320dp window then gets a 264dp menu, which is 528 pixels at density 2.0, and the 240dp window gets 184dp. A 412dp window at density 2.625 would allow 356dp, so the maximum of 300dp wins and the result is 787 pixels, the same as today. With the default maximum, only windows narrower than 356dp see any difference.

One alternative is to give the menu `MATCH_PARENT` as its width and rely on the margin that `DrawerLayout` keeps free for such children. That solves the narrow case, but it has no upper limit, so on a tablet the menu would cover nearly everything. Simply lowering the constant is no better, because it would shrink the menu on every ordinary phone for the sake of the few narrow windows. The width has to depend on the window.

For the window's width I take `screenWidthDp` from the `Configuration`. It describes the app's window rather than the physical display, so split screen is covered, and it is available in `init`, before `drawerLayout` has been measured. Reading `drawerLayout.width` would give 0 at that point and would need a layout listener. The cost is an assumption that `drawerLayout` spans roughly the whole window, which is probably true for a layout that hosts a navigation drawer but should be checked in the activity's layout.

The second half of the need is the configuration change. `ConnectionListScreen` already forwards its configuration to `onConfigurationChanged`, so that is the natural place to fit the menu again, and no caller has to do anything new. An activity that is recreated instead goes through `init` and gets the right width there. Both paths should share one calculation, so I put it in a private function that takes a `Configuration`: `init` passes the one from the resources and `onConfigurationChanged` passes `newConfig`.

When the width changes later, the existing layout params have to be modified, not replaced. `DrawerLayout` stores in its own `LayoutParams` how far a drawer is open, so a fresh object would lose that state for a menu that is open during a rotation. I therefore set `width` on the params the view already has and call `requestLayout()`. If the calculated width equals the current one, I return early, which avoids a needless layout pass for changes such as the locale. Without a menu provider `menuView` is null, and there is nothing to fit.

A screen with long menu entries may want more than 300dp where there is room, so the maximum becomes a property, `maxDrawerWidthDp`, with `DRAWER_WIDTH_DP` as its default. The constant keeps its name and value in case other code reads it. Setting the property fits the menu immediately. With a maximum of 360, an 800dp window gives a 360dp menu, while a 360dp window gives 304dp, so the free strip takes precedence over the screen's wish. The property must be declared above the `init` block, because Kotlin initialises properties in textual order and `init` would otherwise read 0.

Values need some care at the low end, because negative widths have a special meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A maximum of zero or less is a programming mistake, so the setter rejects it with `require`. A window narrower than 56dp would make the subtraction negative, and there I clamp the result to 0. Such a window is hardly usable anyway, so I do not invent a special layout for it.

A `Configuration` can also leave its width undefined, which Android represents as `SCREEN_WIDTH_DP_UNDEFINED`, the value 0. Treated as a real width, it would clamp the menu to nothing. In that case I fall back to the maximum alone, which with the default is the 300dp used today.

Tests can observe everything through `menuView`'s layout params. They should pin 264dp for a 320dp window and 300dp for windows of 356dp and 412dp, so that the boundary is fixed. They should also check that a change from a 640dp to a 320dp configuration narrows an open menu and leaves it open, that an undefined width gives the maximum, that a maximum of 360 behaves as described in both a wide and a narrow window, and that a maximum of 0 is rejected.

@@ -13,7 +13,8 @@
 
 /**
  * Puts the menu of the provider into the activity's drawer layout (`R.id.drawer_layout`) and
- * couples the drawer with the action bar's home button.
+ * couples the drawer with the action bar's home button. The menu is [maxDrawerWidthDp] wide, or
+ * narrower where the window needs the room to keep a strip of the content free beside it.
  */
 class NavigationDrawerManager(
     val hostActivity: AppCompatActivity,
@@ -23,13 +24,25 @@
     val drawerLayout: DrawerLayout = hostActivity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
     val menuView: View? = menuProvider?.getNavigationMenu(hostActivity, drawerLayout)
 
+    /**
+     * The largest width of the menu in dp; must be positive. In a narrow window the menu stays
+     * below it, see [MIN_CONTENT_STRIP_DP]. A new value applies at once, also to an open drawer.
+     */
+    // Has to stand above the init block, which already reads it.
+    var maxDrawerWidthDp: Int = DRAWER_WIDTH_DP
+        set(value) {
+            require(value > 0) { "maxDrawerWidthDp must be positive, was $value" }
+            field = value
+            fitMenuWidth(hostActivity.resources.configuration)
+        }
+
     // No content descriptions: 0 leaves the home button's description to the action bar.
     val drawerToggle = ActionBarDrawerToggle(hostActivity, drawerLayout, 0, 0)
 
     init {
         menuView?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
-            val width = (DRAWER_WIDTH_DP * hostActivity.resources.displayMetrics.density).toInt()
+            val width = menuWidthPx(hostActivity.resources.configuration)
             view.setBackgroundColor(hostActivity.resources.getColor(android.R.color.white, hostActivity.theme))
             drawerLayout.addView(view, DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
         }
@@ -40,6 +53,21 @@
 
     val isDrawerOpen: Boolean
         get() = drawerLayout.isDrawerOpen(Gravity.START)
+
+    /**
+     * The menu's width in pixels for a window of the given configuration: [maxDrawerWidthDp],
+     * reduced where less than [MIN_CONTENT_STRIP_DP] of the content would stay free.
+     */
+    private fun menuWidthPx(configuration: Configuration): Int {
+        val windowWidthDp = configuration.screenWidthDp
+        val widthDp = if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            maxDrawerWidthDp
+        } else {
+            // Negative widths have a special meaning in layout params.
+            minOf(maxDrawerWidthDp, windowWidthDp - MIN_CONTENT_STRIP_DP).coerceAtLeast(0)
+        }
+        return (widthDp * hostActivity.resources.displayMetrics.density).toInt()
+    }
 
     /**
      * Whether the drawer is switched off; deeper screens then get a back button instead.
@@ -77,8 +105,26 @@
 
     fun onOptionsItemSelected(item: MenuItem): Boolean = drawerToggle.onOptionsItemSelected(item)
 
+    /**
+     * Passes the configuration on to the drawer's button and fits the menu to the new window.
+     */
     fun onConfigurationChanged(newConfig: Configuration) {
         drawerToggle.onConfigurationChanged(newConfig)
+        fitMenuWidth(newConfig)
+    }
+
+    /**
+     * Gives the menu, if there is one, the width for a window of the given configuration.
+     */
+    private fun fitMenuWidth(configuration: Configuration) {
+        val view = menuView ?: return
+        val params = view.layoutParams
+        val width = menuWidthPx(configuration)
+        if (params.width == width) return
+
+        // The params also hold how far the drawer is open, so they are changed, not replaced.
+        params.width = width
+        view.requestLayout()
     }
 
     /**
@@ -101,6 +147,15 @@
     }
 
     companion object {
+        /**
+         * The default of [maxDrawerWidthDp].
+         */
         const val DRAWER_WIDTH_DP = 300
+
+        /**
+         * How much of the window's width stays free beside the open menu, in dp, so that the
+         * content can still be tapped to close the drawer.
+         */
+        const val MIN_CONTENT_STRIP_DP = 56
     }
 }
